Dropping every filter from a product search is awkward: a reused query keeps each earlier narrowing value, so callers must null them one by one or rebuild the query and copy back the fields to keep. A single call that clears only the filter conditions is wanted.

A reused QueryBuilder keeps every value until it is set again or set to null. The header comment already says so, and no field is ever reset by the class itself. Each non-null field is sent by name, so a stale filter keeps narrowing later searches. Today the filter screen works around this by building a fresh builder and copying back word, promotionId, themeCode, themeTab and channelCode. That shows which fields form the search context and which are the narrowing conditions a user can reset.

I want one method on the builder that nulls the narrowing conditions: cid, brand, attr, color, sizeCode, priceRange, discountRange, promoType and stock. Adding a field is not an option, because all declared fields are sent. A method adds nothing to what is sent. I also prefer clearing in place over a copying factory. Callers then keep the same instance they already pass around, and several of them, such as the search list and filter adapters, read fields like getBrand and getColor back from that instance.

The method should only clear. The word, promotion, theme, channel, sort, paging, productId, tags and abandonPackages fields stay as they are. Paging in particular is not touched, because the class does not know where pages start. A caller that clears filters must still set pageNo itself, and the doc comment says so. stock is set to null rather than 0, matching the setStock note that 0 would still be sent. The header comment needs one more sentence so that it does not claim values only go away through set-to-null.

Take a builder with word "shoe", brand "b1", color "red", stock 1 and pageNo 3. Under the present lines, removing the filters takes three separate setter calls with null, or a rebuilt query. After the new method runs, word is "shoe" and pageNo is 3, while brand, color and stock are null and no longer sent. A test should pin exactly that: the kept fields survive unchanged, and every listed filter field reads back as null, checked where a getter exists.

@@ -2,7 +2,8 @@
  * Strings and boxed Integers are used so that null means unset, while a set 0 or empty string is
  * still a value and gets sent. Callers fill only the fields a search needs, through setters; nine
  * fields have no getter because they are only set and sent. Reusing one builder keeps every
- * earlier value, including pageNo, until it is set again or set to null.
+ * earlier value, including pageNo, until it is set again or set to null; clearFilters() nulls
+ * only the narrowing conditions in one call.
  */
 package com.talnetra.fx.ui.search.enty;
 
@@ -184,4 +185,21 @@
     public void setAbandonPackages(String abandonPackages) {
         this.abandonPackages = abandonPackages;
     }
+
+    /**
+     * Sets the narrowing conditions (cid, brand, attr, color, sizeCode, priceRange, discountRange,
+     * promoType and stock) to null so they are no longer sent. Word, promotion, theme, channel,
+     * sort, paging, productId, tags and abandonPackages stay, so reset pageNo separately.
+     */
+    public void clearFilters() {
+        this.cid = null;
+        this.brand = null;
+        this.attr = null;
+        this.color = null;
+        this.sizeCode = null;
+        this.priceRange = null;
+        this.discountRange = null;
+        this.promoType = null;
+        this.stock = null;
+    }
 }
